The team-competition check can pass without comparing every database row. The response is matched to rows by id, and the first row with that id is always chosen. If the response repeats an id, two items land on the same row while another row is never examined, and the equal counts hide it. A count mismatch is also hard to act on, because the failure only says that the counts differ. The check should pair each item with its own database row, fail when an id occurs more often than the database allows, and name the ids that appear on only one side.

Today the step reads content.channel and content.video from the response and turns each into a list with the count string at position 0. It runs the matching SQL and first compares the two sizes, both reduced by one: the list drops its count entry and the result set drops row 0. It then walks the items and looks each one up with getIndexInResultset. That lookup scans rows from 1 upward, returns the first row whose column 0 equals the id, and returns -1 when none does. Its own comment says the first matching row wins when ids repeat.

That rule leaves a gap. The count assertion only checks that there are as many items as rows. The per-item loop only checks that each item finds some row. Neither checks that every row is found. Take a response whose channels are "7" and "7", and a result set whose data rows carry ids "7" and "8". Both counts are 2, so the count check passes. Both items resolve to row 1, and if row 1's fields match, the step passes. Row "8" is never compared, and the duplicate in the response, which is probably a defect in the service under test, goes unnoticed.

The second weakness is the count failure itself. The message is the fixed text "channel counts are different" (or the video one), followed by TestNG's expected and found values. Someone reading it learns that, say, two items met three rows, but not which ids are extra or missing. They then have to rerun the query by hand to compare.

For the first problem, I want each database row to be consumed by at most one item. I will keep a list of row indexes already matched in each assert method and pass it to a three-argument getIndexInResultset. That version skips rows already in the list. Among rows with the same id, it picks the first one not yet used. Repeated ids that really are repeated in the database then pair off in order with distinct rows, and each of those rows gets its fields compared. In the example above, the first "7" takes row 1. The second "7" finds no unused row with that id, so the lookup returns -1.

A -1 now has two possible causes: the id is absent, or it is present but already used up. I want distinct messages for these, because they point at different faults. So before the existing assertNotEquals, I ask the plain two-argument lookup whether the id exists at all. If it does, the step fails with "channel with id7 appears more often than in database" (or the video equivalent). If it does not, the existing "can not found channel with id…" assertion fires exactly as it does today, with unchanged text. After a successful lookup the index goes into the used list.

I considered a separate pass after the loop that looks for rows no item touched. With consumption in place, that pass would be redundant. The count assertion has already forced the number of items to equal the number of data rows, and every item that gets past the lookup holds a distinct row. So all rows are covered whenever the loop completes. A duplicate check against the set of ids already seen in the response would also be wrong: it would reject a response that correctly repeats an id the database also holds twice.

The two-argument getIndexInResultset stays, but becomes a thin call to the three-argument one with an empty used list. Its behaviour is unchanged: the first matching row from 1 upward, or -1. The existence test uses it, and the comment about the first matching row winning moves to the new overload in its corrected form.

For the count failure, I will collect the item ids before the count assertion, reading from position 1 onward so the count string is skipped. A helper, describeIdDifference, then builds a suffix for the message. It reads column 0 of rows 1 and up into a working list. For each response id, it removes one occurrence from that list with remove(Object). Ids that cannot be removed go into an "only in response" list, and whatever remains in the working list is "only in database". Removing one occurrence at a time keeps multiplicity honest: an id that appears twice in the response and once in the database shows up once on the response side. The suffix is appended after the existing message text, so "channel counts are different" and "video counts are different" still lead the message.

A second example for the message: response channel ids "7" and "9", and data rows "7", "8" and "10". The sizes are 2 against 3, so the count assertion fails as before. Its message now reads "channel counts are different; ids only in response: [9], ids only in database: [8, 10]", followed by TestNG's own expected and found part. Before this change, the part after "different" was missing.

Some edge cases. An empty channel array gives a list holding only "0" and an empty id list. If the result set has only row 0, the counts agree, the loop does not run and nothing changes. If it has data rows, the suffix lists them all as only in the database. The suffix string is built whether or not the assertion fails. That costs one pass over the rows plus a removal scan per response id, which is negligible for a step that already scans the result set once per item. List<Integer>.contains with a boxed Integer compares by value, so the used-row test is sound for any index. The comparisons against -1 unbox the Integer, as the existing assertNotEquals already relies on.

The video path gets exactly the same treatment. Ids come from video_list_id, and the messages use "video" in place of "channel". The field comparisons and the column positions in both loops stay as they are. So do the suffix rule for avatars, the inverted is_forecast and the order in which channels are checked before videos.

The public entry point teamCompetitionChannelAssert keeps its signature, so the existing test that passes "competition", an empty description and the COMPETITION response still compiles. If that fixture has no repeated ids and its counts match the database, it passes as before. The class header comment changes to say that each row serves at most one item and that a count failure names the one-sided ids.

A test should pin down three things. First, a response with an id repeated more often than the database holds it must fail with the "appears more often" message rather than pass. Second, an id repeated the same number of times on both sides must pass, with each of those rows compared. That is easiest to show by giving the second row a different team name and expecting a failure. Third, a count mismatch must produce a message naming the extra ids on each side in response order and row order.

@@ -3,7 +3,9 @@
  * content.channel and content.video arrays are each turned into a list: position 0 holds the array
  * size as a String, and later positions hold Channel or Video objects. Each list is compared with
  * the rows of a SQL statement named in the step parameter, first by count and then item by item,
- * finding the database row by id in column 0. Channels are checked before videos. A failing TestNG
+ * finding the database row by id in column 0. Each database row is used for at most one item, so an
+ * id repeated in the response needs as many rows with that id, and a count failure names the ids
+ * found on only one side. Channels are checked before videos. A failing TestNG
  * assertion throws, so the video check runs only when every channel matches.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
@@ -48,15 +50,30 @@
 		// Both sides drop one element: the list drops its count entry and the result set drops row
 		// 0, which the lookup also skips. So 3 channels must meet 4 rows; comparing as strings
 		// gives a readable failure message.
+		List<String> channelIds = new ArrayList<String>();
+		for(Integer i=1;i<channels.size();i++)
+		{
+			channelIds.add(((Channel) channels.get(i)).channel_id);
+		}
 		Assert.assertEquals(String.valueOf(channels.size()-1), String.valueOf(resultset.size()-1),
-				"channel counts are different");
+				"channel counts are different"+describeIdDifference(channelIds,resultset));
+		// Rows already compared with an earlier channel; a repeated id has to move on to the next
+		// row carrying that id instead of reusing the first one.
+		List<Integer> usedRows = new ArrayList<Integer>();
 		for(Integer i=0;i<channels.size()-1;i++)
 		{
 			// i+1 skips the count entry at position 0.
 			Channel channel = (Channel) channels.get(i+1);
-			Integer index = getIndexInResultset(channel.channel_id,resultset);
+			Integer index = getIndexInResultset(channel.channel_id,resultset,usedRows);
+			// An id that exists but has no unused row left appears more often in the response than
+			// in the database.
+			if(index==-1 && getIndexInResultset(channel.channel_id,resultset)!=-1)
+			{
+				Assert.fail("channel with id"+channel.channel_id+" appears more often than in database");
+			}
 			// A missing id yields -1 and fails here, before any row is read with get(-1).
 			Assert.assertNotEquals(index,-1, "can not found channel with id"+channel.channel_id);
+			usedRows.add(index);
 			// Channel query columns: 0 id, 1 competition avatar, 2 is_forecast, 3 team A name, 4
 			// team A avatar, 5 team B name, 6 team B avatar.
 			String team_a_avatar = resultset.get(index).get(4);
@@ -89,13 +106,25 @@
 		MysqlDBOperationService mysqldbOperationService = new MysqlDBOperationService(para.ConnectiongString);
 		List<List<String>> resultset = mysqldbOperationService.executeQuery(para.getValue("videoInfoSql"), para.getValue("user") ,
 				 para.getValue("password"));
+		List<String> videoIds = new ArrayList<String>();
+		for(Integer i=1;i<videos.size();i++)
+		{
+			videoIds.add(((Video) videos.get(i)).video_list_id);
+		}
 		Assert.assertEquals(String.valueOf(videos.size()-1), String.valueOf(resultset.size()-1),
-				"video counts are different");
+				"video counts are different"+describeIdDifference(videoIds,resultset));
+		// Same row bookkeeping as for channels.
+		List<Integer> usedRows = new ArrayList<Integer>();
 		for(Integer i=0;i<videos.size()-1;i++)
 		{
 			Video video = (Video) videos.get(i+1);
-			Integer index = getIndexInResultset(video.video_list_id,resultset);
+			Integer index = getIndexInResultset(video.video_list_id,resultset,usedRows);
+			if(index==-1 && getIndexInResultset(video.video_list_id,resultset)!=-1)
+			{
+				Assert.fail("video with id"+video.video_list_id+" appears more often than in database");
+			}
 			Assert.assertNotEquals(index,-1, "can not found video with id"+video.video_list_id);
+			usedRows.add(index);
 			// Video query columns differ from the channel query: 0 id, 1 competition avatar, 2
 			// team A name, 3 team A avatar, 4 team B name, 5 team B avatar; there is no
 			// is_forecast column.
@@ -162,11 +191,20 @@
 	private Integer getIndexInResultset(String channelID, List<List<String>> resultset) {
 		/*获取id在数据库结果集中的行号, 未找到时返回-1
 		 */
+		// With no rows excluded this is the first matching row, starting at 1.
+		return getIndexInResultset(channelID,resultset,new ArrayList<Integer>());
+	}
+
+	/**
+	 * 获取id在数据库结果集中尚未使用的第一行行号, 未找到时返回-1
+	 */
+	private Integer getIndexInResultset(String channelID, List<List<String>> resultset, List<Integer> usedRows) {
 		Integer index=-1;
-		// Starts at 1 so row 0 is never matched; the first matching row wins when ids repeat.
+		// Starts at 1 so row 0 is never matched; among rows with the same id, the first one not in
+		// usedRows wins, so repeated ids are paired with distinct rows in order.
 		for(Integer i=1;i<resultset.size();i++)
 		{
-			if(channelID.equals(resultset.get(i).get(0)))
+			if(channelID.equals(resultset.get(i).get(0)) && !usedRows.contains(i))
 			{
 				index=i;
 				break;
@@ -174,6 +212,27 @@
 		}
 		return index;
 		
+	}
+
+	/**
+	 * Lists the ids found on only one side, for the count failure message. Row 0 is skipped as in
+	 * the lookup, and each response id cancels one database occurrence, so repeats are counted.
+	 */
+	private String describeIdDifference(List<String> jsonIds, List<List<String>> resultset) {
+		List<String> onlyInDatabase = new ArrayList<String>();
+		for(Integer i=1;i<resultset.size();i++)
+		{
+			onlyInDatabase.add(resultset.get(i).get(0));
+		}
+		List<String> onlyInResponse = new ArrayList<String>();
+		for(Integer i=0;i<jsonIds.size();i++)
+		{
+			if(!onlyInDatabase.remove(jsonIds.get(i)))
+			{
+				onlyInResponse.add(jsonIds.get(i));
+			}
+		}
+		return "; ids only in response: "+onlyInResponse+", ids only in database: "+onlyInDatabase;
 	}
 //定义比赛频道类
 	 class Channel{
